The FeedBackActivity tests leave parts of the feedback and report flows untested. A report is only ever sent as bare text, so nothing shows that photos attached to a report are uploaded, or that a report still names the reported user when it is resent after a failed upload. The failed-upload test claims the screen keeps the typed text and photo, but never checks either. No test checks who sent a report. Plain feedback is never checked to be free of the report title. These cases should be covered so that breaking the report path shows up as a failure.

The tests reach FeedBackActivity two ways. One is the Me tab's feedback entry. The other is the report buttons in UserMenuDialog and UserEstimateDialog. The plain-feedback test adds three photos and checks the message, the sender "2001", the three-entry imgs array and the missing userId. The failed-upload test queues a failure on "/files", sends, and waits for the "上传失败" toast or an uncaught error. It asserts the screen did not finish, then sends again and checks that imgs has one entry. The two report tests share a private report helper. It checks the 举报 title, types a reason, sends, and checks userId and message.

Most of the gaps sit in that helper. It never touches score_list, so every report goes out without a photo. The image path of a report, where the upload has to finish before the feedback carrying userId goes out, is never exercised. It also does not check "from", so a report sent with the wrong or a missing sender would pass. The plain-feedback test checks the sender. The report path has no such check.

The failed-upload test has a comment saying the screen stays open "keeping the text and photo for another send". The only assertion under it is assertFalse(feedback.isFinishing()). If a failed upload cleared the EditText or dropped the photo from the adapter, the second send would still finish. As long as it kept any one image, imgs would still have one entry and the test would pass. So the comment promises more than the test checks. I want the test to check what the comment says.

The retry case matters even more for reports. A report passes the reported user's id into the screen. A retry after a failed upload is the place where that id could be lost, for example if the send path rebuilds its request from state the failure reset. Nothing exercises a report that fails and is resent.

The helper gains a varargs list of photo names, so existing calls keep their arguments unchanged. For each name it does the same two calls the plain-feedback test uses: child(images, 0, R.id.image) and then addPhoto with picture(name). After the send it reads backend.lastFeedback() once into a JsonObject. It checks userId and message as before, plus "from" as "2001", since every report test logs in as 13800002001. It checks the size of imgs only when photos were given. For a report without photos I do not know whether the backend JSON holds an empty array, a null or no field, and the existing reports never looked at imgs. So I leave that case unchecked rather than guess.

Because the helper now calls addPhoto and picture, I give it throws Exception, as the two image tests already declare. That means the two existing report tests also need throws Exception on their signatures. That is the only change to the estimate test. Its flow and its report("1002", "骚扰") call stay as they are.

The user-menu steps become a small helper that takes the HomeActivity and the user id. It shows UserMenuDialog.newInstance with that id, idles the main looper, finds the fragment by the "menu" tag and clicks btn_report. The existing menu test calls it, and so do two new tests. Copying those four lines three times would make the tests drift apart. A helper that also covered the estimate dialog would have to take a dialog factory and a button id, which buys little for a single caller.

The first new test opens a report about 1001 from the menu and sends it with two photos, "r0.png" and "r1.png". Under the old helper no photo could be attached at all. With the new one, the expected JSON has userId "1001", message "冒用他人照片", from "2001" and an imgs array of size 2. Two photos, not one, show that the upload loop covers every image before the report goes out, not just the first.

The second new test copies the failed-upload flow onto a report. It opens the report about 1001, types "骚扰", adds "r.png" through cell 0, queues failNext("/files") and sends. Then it waits on the same toast-or-uncaught condition and asserts uncaught is empty and the screen has not finished. It also checks the title is still 举报. Then it sends again, waits for finishing, and asserts userId "1001", message "骚扰" and one image. It does not use the helper, because the helper sends once and expects the screen to finish.

For the existing failed-upload test, I record feedback.adapter.getItemCount() right after the photo is added. After the failure I assert the adapter has the same count and the EditText still reads "列表加载慢". I compare against the recorded count instead of a literal. The first test's comment says the add cell "goes at three", which suggests the adapter counts an add cell alongside photos. I cannot be sure whether one photo gives 1 or 2, and the recorded value avoids that question. After the second send I also assert the message is "列表加载慢". That shows the text kept on screen is the text that actually reached the backend.

For plain feedback, I assert with assertNotEquals that customTitle is not "举报". The report tests show the same activity is retitled for reports. A mix-up that always showed the report title would break the Me-tab entry, and nothing checks it today. I place the assertion after the photos are added, where the line next to it is unique to that test. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

Some edge cases. ShadowToast keeps the latest toast for the whole test. In the report retry test the wait on "上传失败" happens once, before the second send, so a leftover toast cannot satisfy a later wait. The later wait is on isFinishing. backend.failNext probably fails only the next request to "/files", as the existing retry test implies by expecting the second send to succeed. I rely on that in the same way. Adding several photos through position 0 follows the first test's comment that each photo goes through that cell.

No existing assertion is dropped or loosened. The userId and message checks stay in the helper, the plain-feedback null userId check stays, and both report calls pass the same ids and reasons. The changes only add checks and two test methods, reuse the base-class helpers the file already calls, and leave the tests' public names as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
             child(images, 0, R.id.image);
             addPhoto(feedback, images, picture("f" + i + ".png"));
         }
+        // Plain feedback keeps its own title rather than the report title.
+        assertNotEquals("举报", ((TextView) feedback.findViewById(R.id.customTitle)).getText().toString());
         assertEquals(3, feedback.adapter.getItemCount()); // the add cell goes at three
         feedback.findViewById(R.id.btn_next).performClick();
 
@@ -64,6 +67,7 @@
         RecyclerView images = feedback.findViewById(R.id.score_list);
         child(images, 0, R.id.image);
         addPhoto(feedback, images, picture("f.png"));
+        int cells = feedback.adapter.getItemCount();
         backend.failNext("/files"); // the upload host
         feedback.findViewById(R.id.btn_next).performClick();
         // Waits for either the failure toast or an uncaught error, and the next line shows any
@@ -73,27 +77,26 @@
         // The screen stays open after the failed upload, keeping the text and photo for another
         // send.
         assertFalse(feedback.isFinishing());
+        assertEquals("列表加载慢", ((EditText) feedback.findViewById(R.id.edittext)).getText().toString());
+        assertEquals(cells, feedback.adapter.getItemCount());
 
         // With no failure queued, the second send uploads the image and finishes the screen.
         feedback.findViewById(R.id.btn_next).performClick();
         assertTrue(settle(feedback::isFinishing));
         assertEquals(1, backend.lastFeedback().getAsJsonArray("imgs").size());
+        // The text kept on screen is the text that is sent.
+        assertEquals("列表加载慢", backend.lastFeedback().get("message").getAsString());
     }
 
     @Test
-    public void aReportFromTheUserMenuNamesTheUser() {
+    public void aReportFromTheUserMenuNamesTheUser() throws Exception {
         HomeActivity home = logIn("13800002001");
-        // The user menu for 1001 is shown on the home screen, and idling the looper commits it.
-        UserMenuDialog.newInstance("1001").show(home.getSupportFragmentManager(), "menu");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        UserMenuDialog menu = (UserMenuDialog) home.getSupportFragmentManager().findFragmentByTag("menu");
-        // The report button in the menu opens the feedback screen as a report about 1001.
-        menu.getDialog().findViewById(R.id.btn_report).performClick();
+        openReportFromMenu(home, "1001");
         report("1001", "冒用他人照片");
     }
 
     @Test
-    public void aReportFromTheEstimateDialogNamesTheUser() {
+    public void aReportFromTheEstimateDialogNamesTheUser() throws Exception {
         HomeActivity home = logIn("13800002001");
         // The estimate dialog is built from user 1002's profile, fetched from the API and waited
         // on with blockingFirst.
@@ -106,15 +109,67 @@
         report("1002", "骚扰");
     }
 
-    private void report(String userId, String text) {
+    @Test
+    public void aReportCarriesItsPhotos() throws Exception {
+        openReportFromMenu(logIn("13800002001"), "1001");
+        report("1001", "冒用他人照片", "r0.png", "r1.png");
+    }
+
+    @Test
+    public void aReportWhoseUploadFailsStillNamesTheUserWhenSentAgain() throws Exception {
+        openReportFromMenu(logIn("13800002001"), "1001");
+        FeedBackActivity report = next(FeedBackActivity.class);
+        ((EditText) report.findViewById(R.id.edittext)).setText("骚扰");
+        RecyclerView images = report.findViewById(R.id.score_list);
+        child(images, 0, R.id.image);
+        addPhoto(report, images, picture("r.png"));
+        backend.failNext("/files"); // the upload host
+        report.findViewById(R.id.btn_next).performClick();
+        assertTrue(settle(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) || !uncaught.isEmpty()));
+        assertEquals(new ArrayList<Throwable>(), uncaught);
+        // The failed report stays open as a report.
+        assertFalse(report.isFinishing());
+        assertEquals("举报", ((TextView) report.findViewById(R.id.customTitle)).getText().toString());
+
+        // The second send still names the reported user.
+        report.findViewById(R.id.btn_next).performClick();
+        assertTrue(settle(report::isFinishing));
+        JsonObject sent = backend.lastFeedback();
+        assertEquals("1001", sent.get("userId").getAsString());
+        assertEquals("骚扰", sent.get("message").getAsString());
+        assertEquals(1, sent.getAsJsonArray("imgs").size());
+    }
+
+    private void report(String userId, String text, String... photos) throws Exception {
         FeedBackActivity report = next(FeedBackActivity.class);
         // The report screen is the feedback screen retitled 举报.
         assertEquals("举报", ((TextView) report.findViewById(R.id.customTitle)).getText().toString());
         ((EditText) report.findViewById(R.id.edittext)).setText(text);
+        RecyclerView images = report.findViewById(R.id.score_list);
+        // Each photo is added through the cell at position 0, as for plain feedback.
+        for (String photo : photos) {
+            child(images, 0, R.id.image);
+            addPhoto(report, images, picture(photo));
+        }
         report.findViewById(R.id.btn_next).performClick();
         assertTrue(settle(report::isFinishing));
         // A report sends the reported user's id along with the typed reason.
-        assertEquals(userId, backend.lastFeedback().get("userId").getAsString());
-        assertEquals(text, backend.lastFeedback().get("message").getAsString());
+        JsonObject sent = backend.lastFeedback();
+        assertEquals(userId, sent.get("userId").getAsString());
+        assertEquals(text, sent.get("message").getAsString());
+        // The reporter is the signed-in user, 2001, in every report test.
+        assertEquals("2001", sent.get("from").getAsString());
+        if (photos.length > 0) {
+            assertEquals(photos.length, sent.getAsJsonArray("imgs").size());
+        }
+    }
+
+    private void openReportFromMenu(HomeActivity home, String userId) {
+        // The user menu is shown on the home screen, and idling the looper commits it.
+        UserMenuDialog.newInstance(userId).show(home.getSupportFragmentManager(), "menu");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        UserMenuDialog menu = (UserMenuDialog) home.getSupportFragmentManager().findFragmentByTag("menu");
+        // The report button in the menu opens the feedback screen as a report about the user.
+        menu.getDialog().findViewById(R.id.btn_report).performClick();
     }
 }
